The storage-time tests only check the copied fixture's own modify time and two round trips through a rewrite. They never show that the flags-false mode really follows whatever modify time the file has rather than a date that happens to match the fixture. They also never show that a refresh without any write leaves the reported time alone, or that the flags-true mode ignores an old modify time set on purpose. Each test also repeats its own setup. The suite should cover these cases with shared setup, without loosening any existing check.

Both test methods follow the same pattern. Each copies the read-only fixture to the output file, wraps it in an `XmlDataSourceState`, builds an `XmlMetaDataSource` with both flags equal, calls `ensureIsUpToDate` and then reads `getStorageStateDateTime`. The first test, with both flags false, expects a time inside the day after 2018-04-25 01:01. That matches the fixture's modify time, which `FileUtils.copyFile` carries over. The second test, with both flags true, expects a time after the test start.

The flags-false test has a weak spot. It checks a one-day window around a date that matches the fixture. If the source took its time from somewhere inside the file, such as a date in the content, instead of from the file system, that check could still pass. The fixture's name, containing Apr2018, hints that content and timestamp may line up. To pin the file-system reading down, the copy needs a modify time that only the file system can know. Setting it with `File.setLastModified` to a time unrelated to the fixture, such as 2019-06-15 12:00, does this. The expectation then becomes a narrow window around that value rather than a whole day.

The second gap is stability. The flags-false test calls `ensureIsUpToDate` once, asserts, rewrites, calls it again and expects a newer time. It never checks that a refresh with no write in between leaves the reported time unchanged. A source that reported "now" on every refresh would pass the rewrite check just as well. So I add a second `ensureIsUpToDate` right after the first assertions, before the rewrite, and compare the millis of both readings. I compare `getMillis()` rather than the `DateTime` objects so that a chronology or zone difference between the two readings cannot cause a false failure. In flags-false mode the modify time of an untouched file cannot move, so the check rests only on what the test already expects. I do not add the same check to the flags-true test. There, whether a refresh without a change updates a read time is probably a design choice of the source, and the current lines do not tell me which way it goes.

The third case mirrors the second test. Its comment already claims that with both flags true the first refresh reports a time after the test start, "even though the copy keeps the fixture's older modify time". A new test makes that explicit by giving the copy the same deliberately old 2019 time. It then expects the reported time to fall between the test start (minus its one second of slack) and one hour later, using the same bounds as the existing test. This matches what the existing test already asserts, so it adds no new assumption about the flags.

All four scenarios need the same setup: copy the fixture, optionally set a modify time, build the state and the source. I pull that into one private static helper that takes a nullable `DateTime` for the modify time plus the two flags. When a time is given, the helper asserts that `setLastModified` returned true. Otherwise a file system that refuses the call would lead to a confusing later failure instead of a clear one. I considered two separate helpers, one that copies and one that builds, but then every caller would still repeat the pair of calls. I also considered setting the time after construction, but the order matters. The source may read metadata when it is built, so the time must be in place before the constructor runs, and the single helper guarantees that order.

I name the helper's boolean parameters neutrally, `firstFlag` and `secondFlag`. The tests only ever pass them as equal pairs, and nothing in these lines says what each one means on its own. Inventing meanings would risk misleading later readers.

The window around the explicit time needs care. Some file systems round modify times, to two seconds on FAT and to one second on older ext variants. So I accept anything strictly after the expected time minus three seconds and strictly before it plus three seconds. For 2019-06-15 12:00:00.000, that is 11:59:57 to 12:00:03. A value read back as 12:00:00.000 or as 11:59:58.000 passes. A day-wide window after the explicit time would also have accepted 2019-06-16 00:30, but the new bound rejects it.

To make the stability check concrete: with the fixture copied and both flags false, the first reading is some instant on 2018-04-25 after 01:01. The second `ensureIsUpToDate` without a write must return exactly the same millis. Only after `writeToFile` do the existing assertions expect a time after `timeStarted`. If the source had returned `DateTime.now()` on every refresh, the first reading would already fail the existing date check. But a source that mixes file time with refresh time could slip through, and the new equality check closes that gap.

Reusing the helper in the two existing tests changes none of their checks. The comments that explain each flag combination stay next to the helper call. The copy, the state and the constructor arguments are exactly what the inline code did before, with a null modify time meaning "leave it as copied". The rewrite steps, the two-millisecond sleep and every existing assertion remain. The `DataTestSuite` entry lists the class, so the new test methods run there automatically without any change to the suite.

The header comment describes exactly two tests, one per flag combination, so it becomes wrong once four exist. I rewrite it to describe the flags-false expectations (fixture or explicit modify time, unchanged by a refresh without a write, newer after a rewrite) and the flags-true ones (after test start even for an explicitly old time, later after a rewrite).

All four tests still share one output file. JUnit runs the methods of a class one after another by default, and each test recopies the fixture first. In particular, the explicit-time test overwrites whatever modify time an earlier test left behind. So the tests stay independent of their order. No new imports are needed: `File`, `DateTime`, `Assert` and the commons `FileUtils` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers how an XmlMetaDataSource built over an XmlDataSourceState reports the storage time of a
- * project file. One test passes both constructor flags false and expects the copied fixture's own
- * timestamp, then a newer one after a rewrite. The other passes both flags true and expects a time
- * after the test start, then a later time after the rewrite.
+ * project file. With both constructor flags false the tests expect the copied fixture's own
+ * timestamp (or one set explicitly on the copy), unchanged by a refresh without writing, then a
+ * newer one after a rewrite. With both flags true they expect a time after the test start, even
+ * for an explicitly old modify time, then a later time after the rewrite.
  */
 package com.ralrebex.data.source;
 
@@ -24,24 +25,41 @@
 		"DateApr2018_File.xml");
 	private static final File outputFile = JUnitTestsConstants.getOutputFile("datasource", "DateApr2018_File.xml");
 
+	/**
+	 * Copies the read-only fixture over the output file, optionally sets its modify time and builds a
+	 * meta data source on it with the given constructor flags. Without a modify time the copy keeps
+	 * the fixture's own one.
+	 */
+	private static XmlMetaDataSource createMetaDataSource(DateTime modifyTime, boolean firstFlag,
+		boolean secondFlag) throws Exception {
+		FileUtils.copyFile(sourceFile, outputFile);
+		if (modifyTime != null) {
+			Assert.assertTrue("Dateistempel nicht setzbar", outputFile.setLastModified(modifyTime.getMillis()));
+		}
+		XmlDataSourceState state = new XmlDataSourceState(DataSourceConfig.createXmlProjectFileSourceConfig(
+			outputFile, true));
+		return new XmlMetaDataSource(state, firstFlag, secondFlag);
+	}
+
 	@Test
 	public void testMetaDataKnownState_FromFile() throws Exception {
 		DateTime timeStarted = DateTime.now().minusSeconds(1);
 		DateTime fileExpectedTime = new DateTime(2018, 4, 25, 1, 1);
 
-		FileUtils.copyFile(sourceFile, outputFile);
-
-		XmlDataSourceState state = new XmlDataSourceState(DataSourceConfig.createXmlProjectFileSourceConfig(
-			outputFile, true));
 		// With both flags false, the expected result is the file's own modify time, kept from the
 		// fixture by copyFile.
-		XmlMetaDataSource metaDataSource = new XmlMetaDataSource(state, false, false);
+		XmlMetaDataSource metaDataSource = createMetaDataSource(null, false, false);
 		metaDataSource.ensureIsUpToDate();
 
 		DateTime dateModified = metaDataSource.getStorageStateDateTime();
 
 		Assert.assertTrue("Dateistempel falsch", dateModified.isAfter(fileExpectedTime));
 		Assert.assertTrue("Dateistempel falsch", dateModified.isBefore(fileExpectedTime.plusDays(1)));
+
+		// Refreshing without writing must keep exactly the same file time.
+		metaDataSource.ensureIsUpToDate();
+		Assert.assertEquals("Dateistempel ohne Schreiben ge\u00e4ndert", dateModified.getMillis(),
+			metaDataSource.getStorageStateDateTime().getMillis());
 
 		// write again
 		com.ralrebex.common.misc.FileUtils.writeToFile(outputFile,
@@ -63,13 +81,9 @@
 	public void testMetaDataKnownState_FromReadTime() throws Exception {
 		DateTime timeStarted = DateTime.now().minusSeconds(1);
 
-		FileUtils.copyFile(sourceFile, outputFile);
-
-		XmlDataSourceState state = new XmlDataSourceState(DataSourceConfig.createXmlProjectFileSourceConfig(
-			outputFile, true));
 		// With both flags true, the first refresh must already report a time after the test
 		// started, even though the copy keeps the fixture's older modify time.
-		XmlMetaDataSource metaDataSource = new XmlMetaDataSource(state, true, true);
+		XmlMetaDataSource metaDataSource = createMetaDataSource(null, true, true);
 		metaDataSource.ensureIsUpToDate();
 
 		DateTime dateModified = metaDataSource.getStorageStateDateTime();
@@ -98,4 +112,33 @@
 			storageStateDateTimeFirst.plusHours(1)));
 	}
 
+	@Test
+	public void testMetaDataKnownState_FromFile_ExplicitModifyTime() throws Exception {
+		DateTime fileExpectedTime = new DateTime(2019, 6, 15, 12, 0);
+
+		// A modify time unrelated to the fixture shows that the file system time is reported.
+		XmlMetaDataSource metaDataSource = createMetaDataSource(fileExpectedTime, false, false);
+		metaDataSource.ensureIsUpToDate();
+
+		DateTime dateModified = metaDataSource.getStorageStateDateTime();
+
+		// Some file systems round modify times to a couple of seconds.
+		Assert.assertTrue("Dateistempel falsch", dateModified.isAfter(fileExpectedTime.minusSeconds(3)));
+		Assert.assertTrue("Dateistempel falsch", dateModified.isBefore(fileExpectedTime.plusSeconds(3)));
+	}
+
+	@Test
+	public void testMetaDataKnownState_FromReadTime_IgnoresModifyTime() throws Exception {
+		DateTime timeStarted = DateTime.now().minusSeconds(1);
+
+		// Even an explicitly old modify time must not be reported with both flags true.
+		XmlMetaDataSource metaDataSource = createMetaDataSource(new DateTime(2019, 6, 15, 12, 0), true, true);
+		metaDataSource.ensureIsUpToDate();
+
+		DateTime dateModified = metaDataSource.getStorageStateDateTime();
+
+		Assert.assertTrue("Pr\u00fcfen: Datei ge\u00e4ndert nach Testbeginn", dateModified.isAfter(timeStarted));
+		Assert.assertTrue("Pr\u00fcfen: Datei ge\u00e4ndert nach Testbeginn", dateModified.isBefore(timeStarted.plusHours(1)));
+	}
+
 }
